An accept thread can only be created for a fixed channel id, opened through a reflective call on the adapter. Clients that look a service up by UUID have nothing to find, and callers must pick a free channel themselves. Let callers also create one from a listener, a service name and a UUID, with the thread named after the service. Creation by id, accepting, cancelling and failure reporting must stay as they are.

Today the server socket is opened in one way only: a reflective call on the default adapter that receives the id as its int argument. The caller therefore decides the channel. ConnectPage, for instance, creates its thread with 29. That suits a peer that has agreed on the number beforehand, but it offers nothing to a peer that knows only a service UUID, and it depends on a method reached by reflection. The platform has a public call for the other case, listenUsingRfcommWithServiceRecord, which registers a name and UUID and lets the system assign the channel.

I want this as a second constructor taking the listener, a service name and a UUID. The choice between the two modes matters only while the socket is being opened; both calls yield a BluetoothServerSocket, so the accept loop and cancel need no notion of which one was used. Replacing the reflective call outright would be tidier, but it would break any peer that connects to a fixed channel, so the id form has to remain. Falling back from one mode to the other is also wrong: a client searching by UUID would not find a bare channel, and the caller would not learn that the registration had failed.

With the present code, new AcceptThread(listener, 29) asks for channel 29, and there is no argument through which a UUID could be given. Afterwards that same expression still resolves to the int constructor and does the same thing. A call with listener, "MapLink" and a UUID produces a thread named BluetoothServer-MapLink, whose socket is registered under that name and UUID, with no channel number supplied by the caller.

Failure needs to look the same in both modes. The existing comment says the socket stays null when there is no adapter or the reflective call fails, and that the first accept in run then throws and leads to the failure report. The new constructor follows that convention: it starts from null, catches whatever the platform call throws, prints the trace and assigns the result. A missing adapter, a refused permission or an IOException during registration thus reaches the listener by the route it already handles, instead of escaping from the constructor. The cost is that the reported exception is the one from accept and not the root cause, which is already true of the id form.

The opening comment of the file speaks of a single constructor and its reflective call, so it has to describe both, and UUID needs an import. A test with a mocked adapter should pin down that the name and UUID arrive unchanged at the service record call, that the id form still goes through the reflective one, and that a throwing adapter leaves construction quiet and ends in onAcceptFailed once the thread runs. Whether a real client finds the service still has to be checked on two devices.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking Bluetooth RFCOMM accept loop on its own thread and passes each accepted socket
- * to a listener. The constructor opens the server socket through a reflective call on the default
- * adapter, passing the id as its int argument. run then accepts until cancel sets the closed flag,
+ * to a listener. One constructor opens the server socket through a reflective call on the default
+ * adapter, passing the id as its int argument; the other registers a service record under a name
+ * and UUID and leaves the channel to the system. run then accepts until cancel sets the closed flag,
  * the thread is interrupted, or accept throws. On leaving the loop it closes the server socket,
  * calls onAcceptFailed with the last exception caught (or null if none was), and drops the
  * listener. cancel, called from another thread, closes the socket so that a pending accept returns
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 public class AcceptThread extends Thread {
   AcceptListener listener;
@@ -37,6 +39,28 @@
     }
     // Stays null if there is no adapter or the reflective call fails; the first accept in run then
     // throws, and the catch ends the loop and leads to the failure report.
+    serverSocket = tmp;
+    closed = false;
+  }
+
+  /**
+   * Listens under a service record, so that clients can find the server by its UUID and no channel
+   * has to be agreed on beforehand.
+   */
+  public AcceptThread(AcceptListener listener, String serviceName, UUID serviceUuid) {
+    this.setName("BluetoothServer-" + serviceName);
+    this.listener = listener;
+    BluetoothServerSocket tmp = null;
+
+    try {
+      BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+      if (bluetoothAdapter != null) {
+        tmp = bluetoothAdapter.listenUsingRfcommWithServiceRecord(serviceName, serviceUuid);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // A null socket is reported through run, just as for a fixed id.
     serverSocket = tmp;
     closed = false;
   }
